After clearing data in system settings, the user only sees a fixed completion text, the same whether gigabytes or nothing was removed. The completion message should also say how much file storage was deleted, so people clearing data for space can tell whether it helped.

When clearing ends, the handler hides the progress indicator, shows the string behind R.string.clean_complete and exits the app. That text is fixed. The information that would make it useful is lost earlier: deleteAll calls file.delete() on each plain file or empty directory whose name does not end in .db, ignores the boolean result and never looks at the size. By the time the handler runs, the files are gone and nothing can be measured.

So I count inside deleteAll, at the moment of deletion. Measuring the whole tree beforehand would need a second walk and would also count .db files, which are deliberately kept, as well as files that fail to delete. Returning the total from deleteAll would change the signature of a public method, so I keep it void and accumulate in a private field that the handler reads. Deletion probably runs on a worker thread, but the message that ends it is sent afterwards, and passing through the message queue makes the final value visible to the handler. The app exits right after the message, so the total does not need resetting for another round.

The length has to be read before the delete, since a missing file reports 0. An empty directory also reaches this branch, and File.length() is unspecified for directories, so those count as 0. Only a delete that returns true adds to the total. Take a 3,000,000-byte photo and a 500,000-byte file ending in .db: today the photo goes, the .db file stays and the message is just the completion string. With the change the total is 3,000,000 and the message gains a suffix with that size as formatted by the platform's Formatter. If nothing was deleted the total is 0 and the message stays exactly as it is now.

The wording speaks of deleted files only, because space released inside databases is not measured. A test should pin down that deleteAll still keeps .db files, that their bytes and those of empty directories are left out, and that a zero total leaves the completion text without a suffix.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -248,19 +249,32 @@
     Handler cleanHandler = new Handler() {
         public void handleMessage(Message msg) {
             disShowProgress();
-            showMessage(getString(R.string.clean_complete));
+            String text = getString(R.string.clean_complete);
+            if (freedBytes > 0) {
+                text += "（已删除文件 " + Formatter.formatFileSize(SysSettingActivity.this, freedBytes) + "）";
+            }
+            showMessage(text);
             AppManager.getInstance().exit(SysSettingActivity.this.mContext);
         }
     };
 
     /**
-     * 删除文件或文件夹（.db 文件保留）
+     * 已成功删除的文件总大小（字节），不含数据库
+     */
+    private long freedBytes;
+
+    /**
+     * 删除文件或文件夹（.db 文件保留），并累计已删除文件的大小
      */
     public void deleteAll(File file) {
         try {
             if (file.isFile() || file.list().length == 0) {
                 if (!file.getName().endsWith(".db")) {
-                    file.delete();
+                    // The size must be read before the file is gone; directories count as 0.
+                    long size = file.isFile() ? file.length() : 0;
+                    if (file.delete()) {
+                        freedBytes += size;
+                    }
                 }
             } else {
                 File[] files = file.listFiles();
